The setup in onCreate of ActivityAsignarCiudadUser is hard to read for what it does. It casts views by hand, uses safe calls on a spinner that was just assigned, writes out the spinner library's package although the class is imported, and repeats the same statements in both branches for the first entry and for the accept button. Please rewrite this in plain, idiomatic Kotlin, so that the rule for choosing a city can be read at a glance. The screen must behave exactly as it does today, and the public members must keep their names and types.

The code in onCreate works, but it reads like Java carried over into Kotlin. The spinner and the button are both fetched as findViewById<View> and then cast, although findViewById can already return the requested type. The property spCiudad is declared with a fully qualified type, and the listener spells out the same package again, while the cast in onCreate uses the short name Spinner. The short name therefore already resolves to this class, and the long form only makes the lines heavier.

The safe calls are the more misleading part. spCiudad is a nullable var, so setTitle, setItems and setOnItemClickListener are all called through ?. even though the property has just been assigned the result of a non-null cast. A reader has to wonder when the spinner could be absent, and whether skipping the setup silently is intended. It is not a real case: if the view were missing, the cast would already throw. A local non-null spinner expresses that directly, and the calls after it need no question marks.

I considered making spCiudad a lateinit property, as btnAceptar already is. That would be shorter, but spCiudad is public, and its nullable type is part of what other code may use. Code that assigns null to it would stop compiling, and code that reads it before onCreate would get an exception instead of null. I know of no such callers, but the gain is too small for the risk. So the property stays Spinner? with null as its initial value, and onCreate fills it from the local variable.

With an explicit local type, a missing view still fails at the lookup itself, because Kotlin checks the value when it goes into a non-null variable. The same holds for btnAceptar, which is declared as Button, so its type argument can be inferred from the assignment. A view of the wrong class still ends in a ClassCastException. Only the text of the exception for a missing view can differ, and that case is a broken layout rather than something a user can reach.

The first list entry is the next repetition. Both branches of the if call listCiudad.add with a Model whose id is 0, and only the text differs. Choosing the text with an if expression and adding the entry once makes that visible. I keep the comparison of sCiudad as it stands, because the comment above the preference read explains it. The temporary ciudades is used only once, so its value can go straight into addAll. The order matters here, since the comment on listCiudad gives position 0 to the placeholder or current city and lets the database cities follow from position 1. The single add therefore still comes before addAll.

The selection rule is buried in an anonymous object inside onCreate, and its two branches set isCiudad and btnAceptar.isClickable to opposite constants. Both values are simply the answer to whether position differs from 0. I move the rule into a private function, compute that answer once as hayCiudad and assign it to both. The listener then only forwards its arguments. I keep it as an object expression instead of a lambda, because a lambda compiles only if the library's interface supports SAM conversion, and I would have to check that first.

The order inside that function needs care. Today a null model or a null value throws at model!!.value!! before isCiudad or the button is touched. If I assigned the two flags first, the button would already be clickable when the exception left the listener. So the assignment to sCiudad stays first, inside the check on hayCiudad, and the flags follow it. The double !! also stays, since a different check would throw a different exception.

Take a stored city of "Puebla". The present lines go into the else branch and add Model(0, "Puebla"), and the new lines pick "Puebla" as the text and add the same entry. If the user then picks position 2, whose model holds "Toluca", both versions set sCiudad to "Toluca" and isCiudad to true, and make the button clickable. If the user goes back to position 0, both leave sCiudad at "Toluca", set isCiudad to false and make the button unclickable.

Three private properties also become val: dataCiudad, sharedPreferencesManejo and listCiudad. Each gets its value in its declaration, and the code works with the object without ever reassigning the property. For listCiudad, mutableListOf<Model>() also states the element type once, and it still yields a mutable list, which is what setItems receives now. The View import has to stay, because guradarCiudad takes a View parameter.

A test should pin down the behaviour rather than the shape of the code. It should check that the first entry is the stored city when there is one and the placeholder otherwise, with the database cities after it. It should also pick a later position and then position 0, and check that sCiudad keeps the picked city while btnAceptar goes from clickable to not clickable. A last case can pass a null model at a position other than 0 and check that the call throws and leaves the button's state alone.

@@ -25,10 +25,10 @@
     var context: Context = this
 
     // Inicializar la instancia de DataCiudad justo después de la creación del contexto
-    private var dataCiudad = BDCiudades(context)
-    private var sharedPreferencesManejo = Preferences(context)
+    private val dataCiudad = BDCiudades(context)
+    private val sharedPreferencesManejo = Preferences(context)
 
-    var spCiudad: com.fenroren.spinner.Spinner? = null
+    var spCiudad: Spinner? = null
     private var adapterCiudad: ArrayAdapter<String>? = null
 
     /**
@@ -42,7 +42,7 @@
     /**
      * Position 0 is the placeholder or current city; database cities follow from position 1.
      */
-    private var listCiudad: MutableList<Model> = ArrayList()
+    private val listCiudad = mutableListOf<Model>()
 
     private var isCiudad = false
 
@@ -50,42 +50,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asignar_ciudad_user)
 
-        spCiudad = findViewById<View>(R.id.idSpinnerCiudad) as Spinner
+        val spinner: Spinner = findViewById(R.id.idSpinnerCiudad)
+        spCiudad = spinner
 
-        btnAceptar = findViewById<View>(R.id.btnAceptar) as Button
+        btnAceptar = findViewById(R.id.btnAceptar)
         // A missing preference reads as "", which is why the check below compares against the
         // empty string.
         sCiudad = "${sharedPreferencesManejo.obtenerValor("Ciudad", "VariablesSesion")}"
 
-        spCiudad?.setTitle(resources.getString(R.string.hintciudad))
+        spinner.setTitle(resources.getString(R.string.hintciudad))
 
-        if(sCiudad==""){
-            listCiudad.add(Model(0,"Seleccione Ciudad"))
-        }else{
-            listCiudad.add(Model(0,sCiudad))
+        val primeraOpcion = if (sCiudad == "") "Seleccione Ciudad" else sCiudad
+        listCiudad.add(Model(0, primeraOpcion))
+        listCiudad.addAll(dataCiudad.obtenerObjetosCiudades())
+
+        spinner.setItems(listCiudad)
+
+        spinner.setOnItemClickListener(object : Spinner.OnItemClickListener {
+            override fun onItemClick(position: Int, model: Model?) = elegirCiudad(position, model)
+        })
+    }
+
+    /**
+     * Position 0 counts as no selection, so it disables the button instead of changing sCiudad.
+     */
+    private fun elegirCiudad(position: Int, model: Model?) {
+        val hayCiudad = position != 0
+        if (hayCiudad) {
+            // Throws if the selected model or its value is null.
+            sCiudad = model!!.value!!
         }
-
-        val ciudades: MutableList<Model> = dataCiudad.obtenerObjetosCiudades()
-
-        listCiudad.addAll(ciudades)
-
-        spCiudad?.setItems(listCiudad)
-
-        spCiudad?.setOnItemClickListener(object : com.fenroren.spinner.Spinner.OnItemClickListener{
-            override fun onItemClick(position: Int, model: Model?) {
-                // Position 0 counts as no selection, so it disables the button instead of changing
-                // sCiudad.
-                if (position != 0) {
-                    // Throws if the selected model or its value is null.
-                    sCiudad = model!!.value!!
-                    isCiudad = true
-                    btnAceptar.isClickable=true
-                }else {
-                    isCiudad=false
-                    btnAceptar.isClickable=false
-                }
-            }
-        })
+        isCiudad = hayCiudad
+        btnAceptar.isClickable = hayCiudad
     }
 
     fun guradarCiudad(v: View){
